The list of payment options can show a selection that differs from the one it reports. A card without an id appears checked together with cash, and tapping it quietly selects cash. If the selected card is no longer in the list, no row is checked at all, although the chosen card is reported as none, the same as for cash.

The checked row should always match the reported choice. Cards that cannot be selected should look unavailable and ignore taps. Reported results for cards with an id must stay as they are, since the payment screen depends on them.

The adapter keeps its whole selection in `selectedCardId`, where null stands for cash. Two bad states are hard to tell from a valid choice of cash: a card whose own id is null, and a selected id that no item carries. `getChosenCard` handles both safely by returning null. The rows do not follow it, because they compare ids on their own, and those comparisons give different answers from `getChosenCard`.

The first failure is in the card row, which sets its radio button from `selectedCardId == card.id`. When both sides are null the comparison is true, so the row is checked although no card is chosen. The comment in the click listener already admits this. It does not even take a tap: the payment screen creates the adapter with a null selection, so a card without an id appears checked as soon as it is bound. A tap on it assigns null to `selectedCardId`, which means cash.

The second failure is in the cash row, which is checked only when `selectedCardId == null`. If the id is set but its card has gone from `items`, that test is false, and no card row matches either. The user then sees a list with nothing checked, while `getChosenCard` returns null. The payment screen compares that result with null to decide that there is no card, so the state is handled as "no card" without any sign of it in the list.

Two examples show the difference. Take `items` with ids 7 and null, and a null `selectedCardId`. Today position 0 is checked, position 1 is not, and position 2 is checked, because null equals null. With the new condition only position 0 is checked, and position 2 is dimmed and disabled. Now take ids 7 and 9 with `selectedCardId` equal to 5. Today no position is checked; afterwards position 0 is. `getChosenCard` returns null in both examples, before and after.

The cure is to give the rows and `getChosenCard` one shared rule. I put the test for a non-null id that equals `selectedCardId` into `isChosen`, use it in `getChosenCard`, and use it again for the card row. The cash row is then checked exactly when `getChosenCard()` is null. The early branch for a null `selectedCardId` becomes unnecessary, since a non-null id never equals null and a card with a null id is rejected first. The function therefore returns what it returns today for every input.

Correcting the check mark alone would leave a card without an id tappable, and a tap would still jump to cash with no explanation. Such a card cannot be represented by `selectedCardId`, so the honest behaviour is not to offer it. I keep the row in place, because dropping it would break the `position - 1` mapping between rows and `items` and would also hide a card that the user expects to find. A dimmed, disabled row says that the card exists but cannot be used here. A written explanation would be better still, but it needs a new string resource, and the visual state already stops the wrong choice.

Another option is to hold the selected `Card`, or a separate marker for cash, instead of an id. That would make a card without an id selectable, but `selectedCardId` is a public property and a constructor parameter, so its meaning should not shift. It would also pass a card without an id on to the payment step, which probably needs the id to charge it. I also decide against resetting `selectedCardId` to null when its card is missing. The id may be set before the cards arrive, and clearing it during a bind would lose a selection that becomes valid once the list is filled.

Recycling needs care, because a holder that showed an unavailable card can later show cash or a normal card. For that reason `bindClicks` sets the enabled state, the alpha and the listeners on every bind, for both kinds of row. A null listener means that the row is unavailable, so a row cannot be enabled without a listener or the reverse. The radio button has to be disabled as well as `root`, since disabling a parent view does not disable its children, and an enabled radio button would still check itself when tapped.

I apply the alpha to `cardImage` and `cardTitle` and not to `root`. The default item animator of a `RecyclerView` changes the alpha of the item view and sets it back to 1, which could wipe out the dimming. The radio button normally draws its own disabled state, so it needs no alpha. The value of 0.4 for unavailable content is a visual judgement and is easy to tune as a named constant.

The cash row now depends on `items` as well as on `selectedCardId`, so it must be bound again when the list changes. A click already triggers `notifyDataSetChanged`, and the payment screen also calls it on the adapter. If some other path replaces the list with fine-grained updates only, the cash row could stay stale until its next bind; that still has to be checked. The extra search through `items` on each cash bind is negligible for a handful of cards.

Tests should bind the rows for the two lists above and assert that exactly one row is checked and that it agrees with `getChosenCard`. They should also confirm that clicking a card without an id leaves `selectedCardId` alone when another card is selected, and that a holder reused from such a row comes back enabled and with full alpha. An ordinary selection of id 7 should still check only that card's row and return that card.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of payment options: a fixed cash row at adapter position 0, followed by
- * one row per card from items. The selection is held only in selectedCardId, where null means
- * cash. Clicking any row updates that id and calls notifyDataSetChanged, so every radio button is
- * rebound against the new value. getChosenCard turns the id back into a Card, and DiffCallback
- * matches cards by id.
+ * one row per card from items. The selection is held only in selectedCardId. Null means cash, and
+ * so does an id that no item carries, so the row checked on bind agrees with getChosenCard.
+ * Clicking a row updates that id and calls notifyDataSetChanged, so every radio button is rebound
+ * against the new value. Rows of cards without an id are shown as unavailable and ignore clicks.
+ * getChosenCard turns the id back into a Card, and DiffCallback matches cards by id.
  */
 package com.lorrodex.presentation.debt
 
@@ -29,14 +30,18 @@
 
     /**
      * Returns null both when cash is selected and when no item carries the selected id, for
-     * example after the list is replaced without that card.
+     * example after the list is replaced without that card. The cash row is checked in both cases,
+     * so the list never hides that no card is chosen.
      */
     fun getChosenCard(): Card? {
-        return if (selectedCardId == null) {
-            null
-        } else {
-            return items.firstOrNull { it.id != null && it.id == selectedCardId }
-        }
+        return items.firstOrNull { isChosen(it) }
+    }
+
+    /**
+     * A card without an id is never the chosen one, because a null selectedCardId means cash.
+     */
+    private fun isChosen(card: Card): Boolean {
+        return card.id != null && card.id == selectedCardId
     }
 
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<CardItemBinding> {
@@ -59,16 +64,16 @@
             holder.binding.run {
                 cardImage.setImageDrawable(context.getDrawable(R.drawable.ic_cash))
                 cardTitle.text = context.getString(R.string.cash)
-                cardRadioButton.isChecked = selectedCardId == null
-                cardRadioButton.setOnClickListener(listener)
-                root.setOnClickListener(listener)
+                // Cash also covers a selected id that no item carries, as in getChosenCard.
+                cardRadioButton.isChecked = getChosenCard() == null
+                bindClicks(this, listener)
             }
         } else {
             val card = items[position - 1]
             val listener = object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A card with a null id sets selectedCardId to null, so both the cash row and
-                    // this card row then compare equal and show as checked.
+                    // Never runs for a card with a null id, because its row is bound without a
+                    // listener.
                     selectedCardId = card.id
                     notifyDataSetChanged()
                 }
@@ -77,10 +82,30 @@
             holder.binding.run {
                 cardImage.setImageDrawable(cardDrawable(card.type))
                 cardTitle.text = context.getString(R.string.stars_placeholder, card.numbers)
-                cardRadioButton.isChecked = selectedCardId == card.id
-                cardRadioButton.setOnClickListener(listener)
-                root.setOnClickListener(listener)
+                cardRadioButton.isChecked = isChosen(card)
+                // A null id would read as a choice of cash, so such a card cannot be selected.
+                bindClicks(this, if (card.id == null) null else listener)
             }
+        }
+    }
+
+    /**
+     * Connects the row to listener, or shows it as unavailable when listener is null. Every value
+     * is set in both cases, because a recycled row may come from the other one.
+     */
+    private fun bindClicks(binding: CardItemBinding, listener: View.OnClickListener?) {
+        val isAvailable = listener != null
+        // The alpha goes on the contents rather than on root, whose alpha is changed by the item
+        // animations of the list.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        binding.run {
+            cardImage.alpha = contentAlpha
+            cardTitle.alpha = contentAlpha
+            cardRadioButton.isEnabled = isAvailable
+            cardRadioButton.setOnClickListener(listener)
+            root.isEnabled = isAvailable
+            root.setOnClickListener(listener)
         }
     }
 
@@ -100,6 +125,11 @@
         }
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class DiffCallback(old: List<Card>, new: List<Card>) : ItemsDiffCallback<Card>(old, new) {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
